Choosing a menu group whose screen is already open loads a second copy of that screen and adds another step to the back stack. Someone who taps the same group three times has to press Back three times to leave it, and whatever was typed or scrolled on the first copy is hidden behind a blank new one.

Choosing the group of the screen currently shown should leave that screen as it is, state included, and add nothing to Back. The drawer should still close. Choosing any other group should work as it does today.

For positions 1, 2 and 4, the handler begins a transaction, replaces the content of `R.id.frame_layout` with the fragment it has just created, and calls `addToBackStack`. Nothing on that path looks at what the frame layout already holds. The handler treats a tap on the open screen exactly like a tap on a different one, and that is the whole cause of the stacked copies.

Take position 4 tapped twice in a row from some starting screen. Today the first tap replaces the content and adds one back stack entry, and the second replaces the first copy with an identical new one and adds another entry. Back then leads from the second copy to the first, which looks as if the button did nothing. With the new behaviour the second tap finds the screen in place and returns early, so there is one entry and a single Back returns to the starting screen.

Now take 4, then 1, then 4. The screen for position 4 is on the back stack at the third tap, but the frame layout holds the one for position 1. I want that tap to open a new screen as it does now, giving three entries both before and after the change. Only an immediate repeat is pointless; going somewhere else and coming back is real navigation, and Back should retrace it.

The tempting shortcut is to compare the incoming position with `mGroupPosition`, since the class already remembers it. That is wrong, because the field records the last tap and not what is on screen. After position 4 and then Back, it still says 4, so a fresh tap on 4 would be swallowed although the screen is gone. The handler also comes out of a factory that returns a new instance, so a later instance could know nothing of earlier taps. The fragment manager is the one place that holds the truth, and it keeps it when the activity is recreated.

Another route is to pop back to an existing entry by its name. That would throw away every screen opened in between, which is a bigger change than anybody needs here. It also sits badly with `commitAllowingStateLoss`: this code deliberately tolerates running after the activity has saved its state, while popping the back stack at that moment throws. A plain lookup followed by an early return has neither drawback.

To recognise the screen I use a tag. The transaction name is already passed to `addToBackStack`, so I hand the same string to `replace` as the fragment tag and compare it with the tag of whatever `findFragmentById` returns for the frame layout. Comparing classes would also work for the simple case, but it would match a fragment of the same class that some other part of the app put there, perhaps with different arguments. With the tag, an untagged fragment never matches, and the menu opens its own screen. This relies on each screen having its own transaction name, which is probably so but worth checking in the switch. The back stack names themselves do not change; the only new trace for other code is that these fragments now carry a tag.

There is one trap in the lookup. A fragment that is on its way out, for instance while an exit animation runs after Back, can probably still be found by container id. Treating it as shown would ignore a tap on a screen that is about to disappear, so I also require `isAdded()`. A null result, when the frame layout holds no fragment yet, simply means nothing matches and the screen opens normally.

The drawer needs no new logic. `closeDrawer` answers from `mGroupPosition`, which is set at the very start of `handleGroupPosition`, before any of this runs, so a repeated tap on 4 still yields true and the drawer slides away to reveal the untouched screen. Its comment should say so, as should the class comment, which otherwise promises a new fragment every time. I also move the transaction into its own method, so that the early return reads clearly and the condition on positions stays as it is.

A test should pin down the back stack entry count and the identity of the fragment in the frame layout, running pending transactions between taps: 4, 4 gives one entry and the same instance; 4, 1, 4 gives three entries; 4, Back, 4 ends with one entry and a new instance. It should also check that `closeDrawer` returns true after the ignored tap. One visible consequence is that tapping the open screen's group no longer works as an accidental reload, and that follows directly from keeping its state.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on a drawer group of the agency menu into an action. Positions 1, 2 and 4 replace
- * the content of the frame layout with a new fragment and push that change onto the back stack.
+ * the content of the frame layout with a new fragment and push that change onto the back stack,
+ * unless the screen of that position is already the one shown.
  * Position 3 sends a local "language_dialog" broadcast, and position 0 only logs. The position is
  * kept so closeDrawer can answer afterwards, so handleGroupPosition must run first.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -27,6 +30,10 @@
     private int mGroupPosition;
     private static final String TAG = AgencyMenuHandler.class.getSimpleName();
 
+    /**
+     * Runs the action of the clicked group. A click on the group whose screen is already shown
+     * leaves that screen and the back stack as they are.
+     */
     @Override
     public void handleGroupPosition(int position, Context context) {
         mGroupPosition = position;
@@ -58,15 +65,38 @@
         }
         //apply changes to frame layout on run time to load the fragment according to clicked item.
         if (position != 0 && position != 3) {
-            // The context is cast to FragmentActivity, so positions that open a fragment need an
-            // activity context.
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_layout, fragment);
-            transaction.addToBackStack(mTransactionName);
-            // Commits even after the activity has saved its state; in that case the change can be
-            // lost if the state is restored.
-            transaction.commitAllowingStateLoss();
+            openScreen(context, fragment, mTransactionName);
         }
+    }
+
+    /**
+     * Loads the fragment into the frame layout and pushes that change onto the back stack. Does
+     * nothing when the screen with this name is already shown there.
+     */
+    private void openScreen(Context context, BaseFragment fragment, String transactionName) {
+        // The context is cast to FragmentActivity, so positions that open a fragment need an
+        // activity context.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (isScreenShown(fragmentManager, transactionName)) {
+            return;
+        }
+        // The name is also the fragment tag, by which isScreenShown recognises the screen.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.frame_layout, fragment, transactionName);
+        transaction.addToBackStack(transactionName);
+        // Commits even after the activity has saved its state; in that case the change can be
+        // lost if the state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the frame layout holds the screen with the given name right now. A screen
+     * further down the back stack does not count.
+     */
+    private boolean isScreenShown(FragmentManager fragmentManager, String transactionName) {
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_layout);
+        // A fragment on its way out may still be found, but it is no longer added.
+        return current != null && current.isAdded() && transactionName.equals(current.getTag());
     }
 
     private void sendMessage(Context context) {
@@ -78,7 +108,7 @@
     @Override
     public boolean closeDrawer() {
         // Leaves the drawer open after group 0 so its child rows can be picked; any other position
-        // closes it.
+        // closes it, also when its screen was already shown.
         return mGroupPosition != 0;
     }
 }
